The shared rule processor factory keeps whatever services its first caller passed. If that caller used the getInstance overload that takes no work item service, a later caller that does supply one is silently ignored, and work item rules are handled without the service until the process restarts. A work item service supplied later should take effect, whichever overload runs first.

The factory lives in the static `instance`, and the overload that takes an `IWorkItemServer` only builds one when `instance` is null. Its own comment admits the consequence: if the six-argument overload already ran, the work item service given here is not used. So the outcome depends on call order. A caller that passes every service correctly can still get a factory that knows nothing of its work item service, and nothing tells it so.

Take two calls in one process: first the six-argument overload, then the seven-argument one with a real service `w`. Under the present lines the second call finds `null == instance` false, skips the build and returns the first factory, so `w` is dropped. Under the new condition, `instance.hasWorkItemService` is false and `w` is not null, so a new factory is built from the second call's arguments, stored and returned. If the seven-argument overload runs first with `w`, the flag is true from the start, and a later call with another service still gets the same factory, as it does today.

I record the fact on the factory itself, as a final boolean set in the constructor, rather than in a second static beside `instance`. Two statics written one after the other could disagree: without locking, a racing six-argument call could overwrite a complete factory while the static still claimed a service was present, and the repair would never happen. With the flag on the object, the next call carrying a service sees the true state. Swapping only the work item processor inside the existing list is another route, but it would tie the code to a list position and change a factory that other threads may be reading. Building a fresh one leaves the old object untouched.

There are two visible consequences. The replacement takes all its services from the later call, not only the work item service; these are probably the same server-side services either way, but that is worth checking. Also, anyone holding a reference to the earlier factory keeps the incomplete one. `BuildableSubsetServiceAPI` obtains the factory through `getInstance` and then asks it for a processor, so it probably picks up the replacement on its next request. Passing null to the seven-argument overload must not trigger a rebuild, which is why the condition also tests the argument; otherwise every such call would discard an equally incomplete factory. The header comment and the one on `instance` both say the first call's arguments are final, so they need to describe the exception.

A test should pin down the order cases, resetting the static between them: six then seven with a service gives a different factory, a further seven-argument call returns that same one, and seven with null after six returns the original. Building twice under a race remains possible, as it is now, since I add no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared factory that registers two rule processors and, for a given rule, returns the
- * first registered processor that accepts it. Both getInstance overloads fill the static instance
- * on their first call, so the services passed to that first call are fixed for every later caller.
+ * first registered processor that accepts it. The first call to either getInstance overload fills
+ * the static instance, and later callers share it with the services it was built with. The one
+ * exception is an instance built without a work item service: it is replaced as soon as a caller
+ * supplies one.
  * Processors are asked in registration order, which sets their precedence.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
@@ -25,10 +27,17 @@
 public class BuildSubsetRuleProcessorFactory {
 	
 	/**
-	 * Set by whichever getInstance overload runs first; later calls return it and ignore their own
-	 * arguments.
+	 * Set by whichever getInstance overload runs first. Later calls return it and ignore their own
+	 * arguments, unless it lacks a work item service and the call brings one. In that case a new
+	 * factory, built from all the arguments of that call, takes its place.
 	 */
 	private static BuildSubsetRuleProcessorFactory instance;
+
+	/**
+	 * False when this factory was built with null for the work item service. Kept on the factory
+	 * rather than in a static, so that it always describes the instance it is read from.
+	 */
+	private final boolean hasWorkItemService;
 
 	/**
 	 * List order is the lookup order in getRuleProcessor, so an earlier processor wins when two
@@ -47,6 +56,8 @@
 			ILinkService linkService,
 			IBuildMapService buildMapService,
 			IWorkItemServer workItemService) {
+		this.hasWorkItemService = null != workItemService;
+
 		//Register processors
 		processors.add(new DefaultBuildSubsetRuleProcessor(systemDefinitionService, scmService, repoService, linkService, buildMapService));
 		// Registered after the default processor, so it is returned only for rules the default
@@ -84,8 +95,10 @@
 			ILinkService linkService,
 			IBuildMapService buildMapService,
 			IWorkItemServer workItemService) {
-		// If the six-argument overload already ran, the work item service given here is not used.
-		if (null == instance) {
+		// If the six-argument overload already ran, its factory has no work item service. Replace it
+		// when this call supplies one; a null argument here is no reason to build again.
+		if (null == instance
+				|| (!instance.hasWorkItemService && null != workItemService)) {
 			instance = new BuildSubsetRuleProcessorFactory(
 				systemDefinitionService,
 				scmService,
